Every message listener is handed every push that carries a reason, and the notify callback is tied to a fixed group of reasons nobody can change. A screen that only cares about alarms must sort through battery and signal updates itself, and an app that wants the callback for telemetry cannot have it. Let whoever registers a listener or sets the notify callback say which reasons it should get, including all of them. The callback's present group should be available to build on. Existing registrations must keep receiving exactly what they receive today.

Dispatch has two audiences today, and neither has a say in what it gets. The listener loop hands each non-null listener the reason and the data map with no test of the reason at all. The notify callback sits behind a switch with eight hard-coded cases, so its selection exists but belongs to this class and not to whoever sets the callback.

The two shortcomings have one cause: registration records only the listener object. The list holds bare listeners, the callback field holds a bare callback, and there is nowhere to note which reasons are wanted. So a listener interested only in PUSH_REASON_ALARM has to compare the reason string itself, and a callback that wants "telemetry_data" can never get it, because that reason has no case in the switch.

I want the wanted reasons stored next to the listener they belong to. A small private class, Subscription, holds a listener and an optional set of reasons and answers whether a given reason is accepted. The listener list then contains these pairs, and the notify callback becomes one such pair too. Both audiences follow one rule, which is easier to explain than a filter for listeners and a separate switch for the callback.

A map from reason to listeners looks tempting, but it handles two existing properties badly. Listeners are called in the order they were added, and one added twice is called twice. With one bucket per reason plus a bucket for those who want everything, I would have to merge the buckets to get that order back. A single list with a test per entry keeps it for free, and the number of listeners is probably small enough that the extra test costs nothing noticeable.

Adding a separate static field for the callback's reasons would be the smallest step for the other half. I prefer not to, because the callback and its reasons would then be written one after the other, and a message arriving between the two writes could be tested against the previous callback's reasons. Holding both in one object with final fields means a replacement swaps them together. Dispatch reads that reference once into a local variable, so clearing the callback after the null test cannot break the call either.

The existing registration methods keep their signatures and meaning. I know that SmarthomeManager sets the callback and adds listeners through the forms that take only the listener, so those forms must behave as before. For a listener that means no restriction. For the callback it means the same eight reasons the switch names now, moved into a public constant. I make that set unmodifiable, since a shared mutable one would let one user alter the default for everybody.

Exposing the default group matters for the likeliest use. Someone who wants the present notifications plus "telemetry_data" should not have to copy eight names and then miss a later addition. They can copy the set, add one reason and pass the result. The new overloads take a Collection of strings, so a list, a set or a single-element collection all work without conversion.

Two boundary values need a stated meaning. A null collection means every reason, which is also how the plain listener form is expressed internally. An empty collection means no reasons at all, which follows from asking an empty set whether it contains something. I keep these distinct, because a caller who builds a selection from user settings and ends up with nothing chosen should get silence and not a flood.

The collection is copied when the subscription is created. Otherwise a caller could keep changing its own set after registering, possibly while a message is being dispatched on another thread, and the selection would shift unpredictably. The copy makes the choice fixed at registration; changing it means removing the listener and adding it again, or setting the callback again.

Removal needs care, because the list no longer contains the listener object itself. It walks the entries, finds the first one whose listener equals the argument and removes that entry, so a listener registered twice still loses only its first registration. Subscription defines no equality of its own, so the list removes precisely the entry that was found. If another thread has already taken that entry out, the list's remove returns false and the walk goes on to the next match in its snapshot. Iterating while removing is safe, as the list is a CopyOnWriteArrayList.

Null listeners are tolerated today: they go into the list and are purged before the next dispatch. With wrapped entries that purge would find nothing, so a null listener is simply not stored. The visible result is the same, since a null was never called. Setting a null callback likewise leaves no subscription, which matches what clearing it does, whichever reasons are passed along with it.

Take a push with reason "battery_level" and one listener that wants only PUSH_REASON_ALARM. Under the present lines the loop calls it with "battery_level" and it has to discard the message. Under the new lines its set does not contain that string, so it is skipped, while a listener added in the old way still gets the call. For the callback, take "telemetry_data": the switch has no matching case now, so nothing happens. With the default set extended by that reason, the callback is called with the reason and the data map; with the plain form it still is not.

The order inside message processing stays put: listeners first, then the log line, then the callback, then the check of whether the app is active. A selection therefore does not depend on the app running, and it only decides who is told. The later switch that updates local state does not consult it, so narrowing the callback to fewer reasons cannot stop an arm or relay push from being applied. Several comments speak of every listener, a fixed set, or two switches, and they have to be reworded to remain true.

Tests should pin the compatibility side first: a plain listener hears any reason, and a plain callback hears each of the eight defaults and not "battery_level". Then come the selections: a matching reason, a non-matching one, null and empty collections, and a source collection altered after registering. Removal deserves a case with one listener added twice under different reasons, where the first registration goes and the second still works. Since the state is static, each test has to clean up after itself. SmarthomeManager probably wants matching forwarding methods later, but MessageReceiver and getInstance are public, so the choice is usable without them.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming push messages by their "reason" entry. Each message with a reason goes first to
- * every registered listener, then to the single notify callback for a fixed set of reasons. Only
+ * the registered listeners, then to the single notify callback. Both can be limited to chosen
+ * reasons: a listener gets every reason unless it was added with its own selection, and the notify
+ * callback gets DEFAULT_NOTIFY_REASONS unless it was set with another selection. Only
  * while SmarthomeHelper.isRunning() is true are further changes made: hub or device fields are
  * updated through SmarthomeManager, or hubs, devices and active events are reloaded with the given
  * token. The listener list and the notify callback are static, so every instance shares them.
@@ -10,9 +12,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.sybetra.smarthomemodule.Helpers.SmarthomeHelper;
@@ -21,8 +27,9 @@
 
 public class MessageReceiver {
     /**
-     * Compared against the message's "reason" entry in the switch statements below. A reason that
-     * no case matches reaches only the listeners.
+     * Compared against the message's "reason" entry, both in the switch statement below and in the
+     * selections given with listeners and the notify callback. A reason that no case matches
+     * changes no local state.
      */
     public static final String PUSH_REASON_HUB_PAIR = "pairing_mode";
     public static final String PUSH_REASON_HUB_OFFLINE = "hub_offline";
@@ -44,15 +51,30 @@
     public static final String PUSH_REASON_TELEMETRY_DATA = "telemetry_data";
 
     /**
-     * One global callback; setting a new one replaces the old one, and it receives only the
-     * reasons listed in the first switch.
-     */
-    private static Interfaces.MessageListener notifyCallback;
+     * Reasons the notify callback receives when it is set without a selection of its own. The set
+     * cannot be modified; copy it to build a wider or narrower selection.
+     */
+    public static final Set<String> DEFAULT_NOTIFY_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PUSH_REASON_ALARM,
+                    PUSH_REASON_RELAY,
+                    PUSH_REASON_ARM,
+                    PUSH_REASON_DISARM,
+                    PUSH_REASON_DISARM_FAIL,
+                    PUSH_REASON_ARM_FAIL_INFO,
+                    PUSH_REASON_HUB_OFFLINE,
+                    PUSH_REASON_NEW_EVENT)));
+
+    /**
+     * One global callback with its reasons; setting a new one replaces both together, so a message
+     * is never checked against the reasons of another callback.
+     */
+    private static Subscription notifySubscription;
     /**
      * CopyOnWriteArrayList makes each dispatch loop iterate over a snapshot, so a listener may add
      * or remove listeners while it is being called without breaking the loop.
      */
-    private static List<Interfaces.MessageListener> listeners = new CopyOnWriteArrayList<>();
+    private static List<Subscription> listeners = new CopyOnWriteArrayList<>();
     private static MessageReceiver instance;
 
     /**
@@ -71,26 +93,55 @@
      * @param callback - коллбэк
      */
     public static void setNotifyCallback(Interfaces.MessageListener callback) {
-        notifyCallback = callback;
+        setNotifyCallback(callback, DEFAULT_NOTIFY_REASONS);
+    }
+
+    /**
+     * Слушатель сообщений, получающий только выбранные причины
+     *
+     * @param callback - коллбэк
+     * @param reasons  - причины; null - все причины, пустая коллекция - ни одной
+     */
+    public static void setNotifyCallback(Interfaces.MessageListener callback, Collection<String> reasons) {
+        notifySubscription = callback == null ? null : new Subscription(callback, reasons);
     }
 
     /**
      * Снимает глобальный коллбэк
      */
     public static void removeMessageCallback() {
-        notifyCallback = null;
-    }
-
-    /**
-     * Adding the same listener twice makes it called twice per message. remove drops
-     * only the first occurrence.
+        notifySubscription = null;
+    }
+
+    /**
+     * The listener receives every reason. Adding the same listener twice makes it called twice per
+     * message. remove drops only the first occurrence.
      */
     public void addMessageListener(Interfaces.MessageListener messageListener) {
-        listeners.add(messageListener);
+        addMessageListener(messageListener, null);
+    }
+
+    /**
+     * Добавляет слушателя, получающего только выбранные причины
+     *
+     * @param messageListener - слушатель
+     * @param reasons         - причины; null - все причины, пустая коллекция - ни одной
+     */
+    public void addMessageListener(Interfaces.MessageListener messageListener, Collection<String> reasons) {
+        // A null listener could never be called, so it is not stored.
+        if (messageListener != null) {
+            listeners.add(new Subscription(messageListener, reasons));
+        }
     }
 
     public void removeMessageListener(Interfaces.MessageListener messageListener) {
-        listeners.remove(messageListener);
+        for (Subscription subscription : listeners) {
+            // remove returns false if another thread has already dropped this entry; the search
+            // then goes on to the next one.
+            if (subscription.listener.equals(messageListener) && listeners.remove(subscription)) {
+                return;
+            }
+        }
     }
 
     // ==================================================================================
@@ -127,27 +178,19 @@
         if (message.getData().containsKey("data")) data = message.getData().get("data");
 
 
-        // Listeners are called before the isRunning check, so they receive every message that has
-        // a reason, even when the app is not active.
+        // Listeners are called before the isRunning check, so they receive the reasons they chose
+        // even when the app is not active.
         procListener(reason, message.getData());
 
         Utils.printInfo("===| Push received |===   " + reason +
                 (id < 0 ? " " : "  id=" + id) +
                 (data == null ? "" : " data=" + data));
 
-        // Both switches match NEW_EVENT, ARM, DISARM and RELAY: those reasons go to the notify
-        // callback and also change local state below.
-        if (notifyCallback != null) switch (reason) {
-            case PUSH_REASON_ALARM:
-            case PUSH_REASON_RELAY:
-            case PUSH_REASON_ARM:
-            case PUSH_REASON_DISARM:
-            case PUSH_REASON_DISARM_FAIL:
-            case PUSH_REASON_ARM_FAIL_INFO:
-            case PUSH_REASON_HUB_OFFLINE:
-            case PUSH_REASON_NEW_EVENT:
-                notifyCallback.OnMessageReceived(reason, message.getData());
-                break;
+        // The selection only decides whether the notify callback is called. The switch below
+        // changes local state whether or not the callback accepted the reason.
+        Subscription callback = notifySubscription;
+        if (callback != null && callback.accepts(reason)) {
+            callback.listener.OnMessageReceived(reason, message.getData());
         }
 
         // When the app is not active, processing stops after the listeners and the notify callback
@@ -260,16 +303,32 @@
     }
 
     /**
-     * Рассылает сообщение подписанным слушателям
+     * Рассылает сообщение слушателям, подписанным на его причину
      */
     private void procListener(String reason, Map<String, String> data) {
-        // Null entries are removed before the loop, so a null added through addMessageListener is
-        // never called.
-        listeners.removeAll(Collections.singleton(null));
-        for (Interfaces.MessageListener listener : listeners) {
-            if (listener != null) {
-                listener.OnMessageReceived(reason, data);
-            }
+        for (Subscription subscription : listeners) {
+            if (subscription.accepts(reason)) {
+                subscription.listener.OnMessageReceived(reason, data);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the reasons it wants to receive.
+     */
+    private static class Subscription {
+        final Interfaces.MessageListener listener;
+        // null means every reason
+        private final Set<String> reasons;
+
+        Subscription(Interfaces.MessageListener listener, Collection<String> reasons) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's collection do not alter the selection.
+            this.reasons = reasons == null ? null : new HashSet<>(reasons);
+        }
+
+        boolean accepts(String reason) {
+            return reasons == null || reasons.contains(reason);
         }
     }
 }
